The fused location stand-in used in tests refuses `getCurrentLocation`: it throws `UnsupportedOperationException`, so no test can run a screen that asks once for the present position. Such a request should be answered from the device's `LocationManager`. It should give the newest fix the GPS and network providers hold, of any age, or otherwise wait for the next GPS fix. The caller's cancellation token must cancel the request. Last location and continuous updates should behave as they do today.

The stand-in dispatches on `method.name`, and any name without a branch reaches the `else`, which throws `UnsupportedOperationException`. `getCurrentLocation` has no branch, so a one-shot position request fails with the text `FusedLocationProviderClient.getCurrentLocation`, whatever location the test has set. The data needed for an answer is already there, because `getLastLocation` reads both providers and takes the fix with the highest `Location::getTime`.

I answer from that same held fix first. If the GPS fix has time 1000 and the network fix has time 2000, `getLastLocation` gives the network fix today, and `getCurrentLocation` will give it too instead of throwing. To keep the two answers from drifting apart, I move the selection into `newestFix` and call it from both branches. The result of `getLastLocation` does not change, including the null task result when neither provider holds a fix.

With no held fix, a null answer would be easy, but it would make the call a copy of `getLastLocation` and hide the waiting state that a screen has to handle. So `nextFix` registers a listener with the GPS provider and returns a task that stays incomplete until a fix arrives. I use the GPS provider alone because the class comment says continuous updates come from there. For a test that starts with no location, the call returns a pending task, and a GPS fix set afterwards completes it once the main looper has run.

Cancellation needs care in two places. A token that is already cancelled gives a cancelled task even when a fix is held, since the caller has withdrawn the request. A token cancelled during the wait is passed to `TaskCompletionSource`, which cancels the task. Both forms of `getCurrentLocation` take the token as their second argument and allow it to be null, so the cast is to a nullable type. One completion listener removes the GPS registration for a fix and for a cancellation alike. That listener runs on the main looper, so a second fix could arrive before the removal; `trySetResult` ignores it, where `setResult` would throw.

I deliberately do not apply the age and duration limits that a `CurrentLocationRequest` can carry. Locations built by tests often have arbitrary timestamps, so an age check against the clock would probably reject fixes that the test meant to be current. A time limit would need a timer tied to the looper's clock, which is more than this stand-in needs now. The helper comments state both points, and the class comment has to describe the new answer as well, because it lists what the client gives.

Tests should pin down four cases: a held fix completes the task at once with the newer of the two providers' fixes; with no fix the task is incomplete until a GPS location is set and the main looper is idled; cancelling the token during the wait ends in a cancelled task; and a later GPS fix leaves a completed task's result alone. A short check that `getLastLocation` still gives null with no fix would guard the shared selection.

@@ -10,6 +10,9 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -18,12 +21,29 @@
  * Stand-in for Play services' fused location provider (the device's location service, none on the JVM host). The
  * client it gives answers with what the device's LocationManager holds, which under Robolectric is the location a
  * test or the start command (-Dapp.start.location) sets: the last location is the newest fix of the GPS and network
- * providers (none: null), and updates come from the GPS provider until they are removed. Registered for every test
- * in robolectric.properties.
+ * providers (none: null), the current location is that same fix or, with none, the next one of the GPS provider, and
+ * updates come from the GPS provider until they are removed. Registered for every test in robolectric.properties.
  */
 @Implements(LocationServices::class, isInAndroidSdk = false)
 class FusedLocationShadow {
     companion object {
+        /** The newest fix that the GPS and network providers hold, of any age; null without one. */
+        private fun newestFix(manager: LocationManager): Location? =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull(Location::getTime)
+
+        /**
+         * The next fix of the GPS provider. The wait ends with that fix or when the token cancels it, and the listener
+         * is removed either way; a time limit in the request is not applied.
+         */
+        private fun nextFix(manager: LocationManager, token: CancellationToken?): Task<Location> {
+            val fix = if (token == null) TaskCompletionSource<Location>() else TaskCompletionSource<Location>(token)
+            val listener = LocationListener { fix.trySetResult(it) }
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
+            fix.task.addOnCompleteListener { manager.removeUpdates(listener) }
+            return fix.task
+        }
+
         @JvmStatic
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
@@ -31,8 +51,7 @@
             val updates = mutableMapOf<LocationCallback, LocationListener>()
             return standIn { method, args ->
                 when (method.name) {
-                    "getLastLocation" -> Tasks.forResult(listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                        .mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull(Location::getTime))
+                    "getLastLocation" -> Tasks.forResult(newestFix(manager))
                     "requestLocationUpdates" -> {
                         val callback = args[1] as LocationCallback
                         val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
@@ -45,6 +64,15 @@
                         updates.remove(args[0] as LocationCallback)?.let(manager::removeUpdates)
                         Tasks.forResult(null)
                     }
+                    "getCurrentLocation" -> {
+                        val token = args[1] as CancellationToken?
+                        val held = newestFix(manager)
+                        when {
+                            token?.isCancellationRequested == true -> Tasks.forCanceled<Location>()
+                            held != null -> Tasks.forResult(held)
+                            else -> nextFix(manager, token)
+                        }
+                    }
                     else -> throw UnsupportedOperationException("FusedLocationProviderClient.${method.name}")
                 }
             }
